In a repeated group, CSV headers for items that span several columns are wrong. An item marked multiple gets plain headers such as "Tel[1]" and "Tel[2]" for every repeat of the group, without the group label and index, so nobody can tell which repeat a column belongs to. A check-list item with one column per option records a column count of 1 in colMap however many options it has. Both should name their group repeat in every header and record their real width. Headers of items outside a group must keep their text.

Two kinds of item produce a number of header columns that is known only when the generated method runs: an item marked multiple, handled by process_normal_multiple, and a check-list item with one column per option, handled by process_ref_check_multicolumn. Each writes its own loop into the generated source, and each gets one half of the job wrong once the item sits inside a repeated group. The half that one gets wrong is the half that the other gets right.

In process_normal_multiple the loop body is a hand-written list.add of the localized label followed by the index of i in brackets. The method does know whether it is inside a group, because it computes isContainerElement, but it uses that only to decide whether to call outputRownum afterwards. The label never mentions the group or its index k. The tally is right: outputRownum gets mcount once, after the loop.

The effect is easy to see with values. Take a group labelled "Items" that repeats twice and holds a multiple item labelled "Tel" with a count of 2 in colMap. The present lines give "Tel[1]", "Tel[2]", "Tel[1]", "Tel[2]". The third column belongs to the second repeat of the group, yet its header is identical to the first. With the group label and index included, the same input gives "Items[1]/Tel[1]", "Items[1]/Tel[2]", "Items[2]/Tel[1]" and "Items[2]/Tel[2]".

The check-list method has the opposite fault. Its loop goes through gOutput, so each option's header is composed the way any other group child's is. But that gOutput overload also tallies a single column each time it is called, as the comment above the call says. Outside the first pass of the group loop nothing is recorded, so the running total rownum is still right. The per-item entry is not, because a put into a map replaces the previous value.

Suppose the child part of the name is "color" and there are three options. On the first pass the generated code stores 1 under "color:rownum" three times and increments rownum three times, which leaves 1 in the map and 3 added to the total. The two figures disagree about the same item. What I want is 3 stored under "color:rownum" and 3 added to rownum, in one step. A multiple item already behaves like that with mcount, so this also makes the two kinds of item consistent.

Since the methods fail in complementary ways, I prefer one shared emitter to two separate patches. outputColumnLoop takes the width as a generated expression, writes the for loop, lets gOutput write the body with its own tally switched off, and then calls outputRownum once with the whole width when the item is in a group. Both callers then differ only in what they pass: mcount and a bracketed index for the multiple item, the array length and the option content for the check list.

The smaller alternative is to copy the group prefix into process_normal_multiple by hand. I reject it because the composition rule, parent label, index plus one, slash, item label, would then live in a second place and could drift from the first. Another option is to change outputRownum so that it adds to an existing map entry. That is worse: colMap is passed in from outside, so a stale value from an earlier call would be added to, and the replace behaviour is what makes the entry well defined.

The isOutputRownum parameter of gOutput already exists to separate writing a column from counting it, so no signature has to change. I extend its description to say that a caller who counts several columns together passes false. I also spell out in the outputRownum comment that it must be called once per item with the full width, because that unstated rule is exactly what the option loop breaks.

Some edge cases need to stay as they are. When colMap has no count for a multiple item, or the count is below 1, mcount stays at 1 or is raised to 1, so there is still one column, now labelled for example "Items[1]/Tel[1]" in a group. When the option array is null or empty, the check list still falls back to one column with the bare label, and there the ordinary gOutput call tallies 1, which is the correct width. An item with no label still returns None before anything is written.

Generated variable names matter here as well. The column loop uses i while the group loop uses k, so nesting is safe, and the appended expression may refer to i because gOutput writes it inside the loop body. The option content is a conditional expression, so it relies on gOutput putting it in parentheses or in a call argument; the present code passes the same text by the same route, so that does not change. The group branch also assigns a generated local named sb, which other group children probably use already.

Outside a group, the header strings do not change. For a multiple item the generated statement is laid out a little differently, since gOutput appends the index as a parenthesised expression where the present line concatenates it directly, but a count of 2 still yields "Tel[1]" and "Tel[2]". No rownum code is written in that case, because the emitter tests isContainerElement just as the present method does. I also align the tally in a multiple item's block with the rest of that block, which affects only whitespace in the generated source.

HelperGenerator_toCsvDataHeaderModelitem extends this class and overrides gOutput, outputRownum and process_normal_multiple, so the new emitter reaches its versions for check-list items. It will see false for isOutputRownum and then a separate outputRownum call with the array length. The signatures are the ones it already overrides, so it compiles unchanged, but whether its outputRownum is content with a length expression still has to be checked.

Two consequences deserve notice. Anyone who matches group columns by header text will see new names for multiple items, which is the point of the work. Whatever reads the ":rownum" entry of a check-list child, probably code that lays out or pairs columns, will now get the number of options where it got 1. Also, a multiple child now needs its group's label, as its single-column siblings probably do already; a group without a label is then treated as it is for them.

A test should generate the method for a group containing one multiple item and one inline check-list item, then run it with a group count of 2, an item count of 2 and three options. It should pin the four "Items" headers in order, a value of 2 for the multiple item's entry and 3 for the check list's, and 5 added to rownum. A second case with no options should pin an entry of 1. A third, with a multiple item outside any group, should pin "Tel[1]" and "Tel[2]" and the absence of any rownum code.

@@ -646,6 +646,7 @@
      * @param basetab 親の階層のtab
      * @param sb 出力先StringBuilder
      * @param isOutputRownum 配列要素の場合にrownumの出力を行うか
+     *        (複数列をまとめて計上する場合は、呼び出し側でoutputRownumを行うためfalseを指定)
      * @return 追加出力がある場合true
      */
     protected boolean gOutput(boolean isContainerElement, Modelitem mitem,String rkey, String append, String basetab, StringBuilder sb, boolean isOutputRownum) {
@@ -698,6 +699,8 @@
      * under its child name + ":rownum" and adds it to rownum, so each item is tallied once per
      * group and not once per repeat; e.g. child "name" with "mcount" gives
      * colMap.put("name:rownum", Integer.valueOf(mcount)).
+     * The put replaces any earlier value, so this must be emitted once per item with the item's
+     * full width, never once per column.
      */
     protected void outputRownum(Modelitem mitem, String basetab, StringBuilder sb, String rownum) {
         String cname = AppSchemaUtil.getChildPart(mitem.getName());
@@ -757,7 +760,8 @@
     /**
      * Emits a block that reads the repeat count from colMap under the full item name, using 1 when
      * it is absent or below 1, and adds one column per repeat, e.g. a count of 2 gives "Label[1]"
-     * and "Label[2]". Inside a group it records mcount as the item's column tally.
+     * and "Label[2]". Inside a group each header also names the group repeat, e.g.
+     * "Items[1]/Label[2]", and mcount is recorded as the item's column tally.
      */
     protected ProcessType process_normal_multiple(String id, Modelitem mitem, Modelitem pitem, StringBuilder sb, String basetab) {
         String label = labels.get(mitem.getName());
@@ -766,29 +770,34 @@
         boolean isContainerElement = isContainerElement(id);
         String rkey = appendResource(mitem, label);
         
-        sb.append(basetab).append("{");
-        sb.append(CR);
-        sb.append(basetab + "    ").append("int mcount = 1;");
-        sb.append(CR);
-        sb.append(basetab + "    ").append("Integer _mcount = (Integer)colMap.get(\"").append(pitem.getName()).append("\");");
-        sb.append(CR);
-        sb.append(basetab + "    ").append("if (_mcount != null)");
-        sb.append(CR);
-        sb.append(basetab + "        ").append("mcount = Math.max(1, _mcount.intValue());");
-        sb.append(CR);
-        // The loop variable is i, distinct from the group loop's k, so this block can sit inside a
+        String innertab = basetab + "    ";
+
+        sb.append(basetab).append("{").append(CR);
+        sb.append(innertab).append("int mcount = 1;").append(CR);
+        sb.append(innertab).append("Integer _mcount = (Integer)colMap.get(\"").append(pitem.getName()).append("\");").append(CR);
+        sb.append(innertab).append("if (_mcount != null)").append(CR);
+        sb.append(innertab + "    ").append("mcount = Math.max(1, _mcount.intValue());").append(CR);
+        outputColumnLoop(isContainerElement, mitem, rkey, "mcount", "\"[\" + (i+1) + \"]\"", innertab, sb);
+        sb.append(basetab).append("}").append(CR);
+        return ProcessType.Normal_Multiple;
+    }
+
+    /**
+     * Emits the column loop of an item whose width is known only when the generated code runs.
+     * Every column goes through gOutput, so inside a group each header carries the parent label
+     * and index, e.g. "Items", k = 1, "Tel" and i = 0 give "Items[2]/Tel[1]". The width is then
+     * tallied once for the whole item, after the loop.
+     * @param rkey resource key of the item label
+     * @param width generated int expression giving the number of columns, e.g. "mcount"
+     * @param append generated String expression added to the label; it may refer to i
+     */
+    private void outputColumnLoop(boolean isContainerElement, Modelitem mitem, String rkey, String width, String append, String basetab, StringBuilder sb) {
+        // The loop variable is i, distinct from the group loop's k, so the loop can sit inside a
         // container loop.
-        sb.append(basetab + "    ").append("for (int i=0; i<mcount; i++) {");
-        sb.append(CR);
-        sb.append(basetab + "        ").append(
-             "list.add(JFCUtils.getRValue(\"" + rkey + "\", p.locale) + \"[\" + (i+1) + \"]\");");
-        sb.append(CR);
-        sb.append(basetab + "    ").append("}");
-        sb.append(CR);
-        if (isContainerElement) outputRownum(mitem, basetab, sb, "mcount");
-        sb.append(basetab).append("}");
-        sb.append(CR);
-        return ProcessType.Normal_Multiple;
+        sb.append(basetab).append("for (int i=0; i<").append(width).append("; i++) {").append(CR);
+        gOutput(isContainerElement, mitem, rkey, append, basetab + "    ", sb, false);
+        sb.append(basetab).append("}").append(CR);
+        if (isContainerElement) outputRownum(mitem, basetab, sb, width);
     }
 
     /**
@@ -887,6 +896,7 @@
         // The generated block fetches all options through the helper's get<ItemClass>_all(p) and
         // adds one column per option: the label followed by the option content, or "" when the
         // content is null. With null or empty options it falls back to a single label column.
+        // Inside a group the item's tally is the number of options, or 1 for the fallback.
         // RefCheckMultiColumn lets the framework path substitute toCsvDataHeaderCheckbox.
         String target = AppSchemaUtil.getChildPart(mitem.getName());
         String tclassname = AppSchemaUtil.getModelitemClassname(pitem); 
@@ -900,33 +910,26 @@
         boolean isContainerElement = isContainerElement(id);
         
         sb.append(basetab).append("{").append(CR);
-        sb.append(basetab + "    ");
+        String innertab = basetab + "    ";
+        sb.append(innertab);
         if (isCompositeKey)sb.append(tpackagename);
-        sb.append(tclassname).append("[] ").append(varname1).append(" =");
-        sb.append(CR).append(basetab + "        ");
-        sb.append(hclassname).append(".get").append(AppSchemaUtil.getModelitemClassname(mitem)).append("_all(p);");
-        sb.append(CR);
-        sb.append(basetab + "    ").append("if (").append(varname1).append(" != null && ").append(varname1)
-          .append(".length > 0) {")
-          .append(CR);
-        sb.append(basetab + "        ").append("for (int i=0; i<").append(varname1).append(".length; i++) {").append(CR);
-
-        String append = varname1 + "[i].getContent()";
-        append = "(" + append + " != null) ? " + append + " : \"\"";
-        // Inside a group, each option's gOutput also emits outputRownum with "1", so at k == 0
-        // rownum grows by one per option.
-        gOutput(isContainerElement, mitem, append, basetab + "            ", sb);
-
-        sb.append(basetab + "        ").append("}");
-        sb.append(CR);
-        sb.append(basetab + "    ").append("} else {");
-        sb.append(CR);
-        
-        gOutput(isContainerElement, mitem, basetab + "        ", sb);
-        
-        sb.append(basetab + "    ").append("}");
-        sb.append(CR).append(basetab).append("}");
-        sb.append(CR);
+        sb.append(tclassname).append("[] ").append(varname1).append(" =").append(CR);
+        sb.append(innertab + "    ").append(hclassname).append(".get");
+        sb.append(AppSchemaUtil.getModelitemClassname(mitem)).append("_all(p);").append(CR);
+
+        String rkey = appendResource(mitem, label);
+        String width = varname1 + ".length";
+        String content = varname1 + "[i].getContent()";
+        String append = "(" + content + " != null) ? " + content + " : \"\"";
+
+        sb.append(innertab).append("if (").append(varname1).append(" != null && ");
+        sb.append(width).append(" > 0) {").append(CR);
+        outputColumnLoop(isContainerElement, mitem, rkey, width, append, innertab + "    ", sb);
+        sb.append(innertab).append("} else {").append(CR);
+        // The fallback is a single column, so gOutput's own tally of 1 is the full width.
+        gOutput(isContainerElement, mitem, innertab + "    ", sb);
+        sb.append(innertab).append("}").append(CR);
+        sb.append(basetab).append("}").append(CR);
         return ProcessType.RefCheckMultiColumn;
     }
 
